A loaded rewarded ad is reported as ready for as long as the adapter holds it, however long ago it arrived. Google documents rewarded ads as valid for one hour after loading, so a long-waiting ad can be offered when it no longer earns anything. By default, an ad that has been held for an hour should stop being reported as ready. Attempting to show it should report a show failure with its own adapter code, without going to the SDK. The limit should be adjustable at construction, reject non-positive values, and leave existing construction calls compiling. Logs should state the ad's age.

The readiness check in this adapter is a single comparison: isReady returns true when rewardedAd is not null. That field is set in onAdLoaded and, according to its own comment, is cleared only by onDestroy. Nothing in that answer depends on time, so an ad that arrived three seconds ago and one that arrived three hours ago look identical to the mediation layer.

That matters because a rewarded ad is perishable. Google documents a loaded rewarded ad as valid for one hour, after which it may fail to show or may show without earning revenue. Rewarded ads are especially exposed to this, because they are normally loaded early and then wait for the user to tap an offer. The user may take a long time to do that, or may never do it.

The cause is missing information rather than a wrong condition. At the moment onAdLoaded stores the ad, the adapter knows when it arrived but does not record it, so isReady has nothing to compare against later. I therefore need a load time next to the ad, a limit, and a check in the two places where a stale ad has consequences: isReady and onShowed.

For the time source I want SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could expire a fresh ad or keep an old one alive. The uptime clock stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. elapsedRealtime is monotonic and includes sleep.

The age should count from onAdLoaded and not from onLoad. The validity period concerns a loaded ad, and counting from the request would charge a slow network against the ad's lifetime. The timestamp is also written before the rewardedAd reference. Since onAdLoaded already stores the ad before it notifies, a caller that asks isReady in reaction to the loaded notification still gets true under the default limit.

Take an ad that loads when the elapsed clock reads 10,000 ms, with the default limit of 3,600,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and isReady returns true both today and afterwards. At 3,610,000 ms its age is exactly 3,600,000 ms: today isReady still returns true, while the new check returns false because the comparison is age >= maxAdAgeMillis. I make the bound inclusive so that the limit reads as the first moment at which the ad is too old.

onShowed needs the check as well, because readiness can change between the question and the show. Suppose the same ad is asked to show at 5,410,000 ms, when its age is 5,400,000 ms. Today onShowed attaches its callbacks to the ad and goes on towards showing it. With the check, it reports ShowFailed with adapterCode -100 and returns before any listener is attached.

I considered changing only isReady and letting the SDK judge a stale ad in onShowed. That leaves the outcome to chance, since the SDK may display the ad anyway, and then the user watches something that is probably not paid for. I also considered returning silently, but the mediation layer would then wait for a show result that never comes. Reporting the failure through notifyOnFailedToShowOrLog uses the same kind of error that mediation already has to handle. The code is negative so that it stays apart from the SDK's own show error codes, which are probably all non-negative.

Another option is to set rewardedAd to null once the ad expires, perhaps with a delayed task. A timer adds something to cancel and a thread to think about, while a comparison at the moment of the question needs neither. Clearing the reference inside onShowed would also make a second attempt on the same stale ad a silent no-op. If the ad stays in the field, every such attempt gets the same explicit failure.

The limit becomes a constructor parameter, maxAdAgeMillis, because an ad unit may deserve a stricter value than the documented hour. The clock becomes a second parameter, elapsedRealtimeMillis, so that age can be tested without waiting. Both come last and have defaults, so XMediatorGoogleAdManagerMediationNetwork, which passes the load params, application context, logger and activity reference by position, compiles unchanged and picks up the one-hour limit.

A limit of zero or less would make every ad expired on arrival, and a mediation layer that reloads whenever nothing is ready could then request ads without end. I reject such values with require when the adapter is constructed. The default passes that check, so existing construction is unaffected, and a caller that wants no practical limit can pass Long.MAX_VALUE.

Reloading needs little extra care. A second successful load overwrites the timestamp together with the ad, so the new ad starts with its full lifetime. Before any load the timestamp is 0, which would look like a very old ad on a device that has been running for days. For that reason the expiry test first requires rewardedAd to be non-null, so onShowed without an ad does not start reporting an expiry failure. I leave alone the fact that isReady does not track whether an ad was already shown, since that is a separate question, and its comment keeps saying so.

Logging needs a small addition, because a false result from isReady now has two possible causes. The existing result message stays as it is, and an extra debug line gives the age and the limit only when a held ad has expired. The failure in onShowed logs the same figures at error level, the level the adapter uses for the SDK's own show failures. One point still has to be checked in the mediation layer: the expiry failure is delivered before onShowed returns, so whoever calls onShowed must already be prepared to receive a result at that moment.

Tests should inject a fake clock and pin the boundary: ready at 3,599,999 ms of age and not ready at 3,600,000 ms. They should verify that showing an expired ad produces exactly one ShowFailed with code -100 and never calls show on the ad, and that a second attempt fails in the same way. Further cases are a reload after expiry that becomes ready again, a custom limit that is respected, a limit of 0 that throws IllegalArgumentException, and an adapter that never loaded, which stays not ready and reports no expiry.

@@ -2,14 +2,16 @@
  * Adapts Google Ad Manager rewarded ads to the mediation RewardedAdapter contract. onLoad builds
  * an AdManagerAdRequest with custom targeting, request agent and consent, then asks the SDK to
  * load. The load callback stores the returned ad and reports success or failure through the notify
- * helpers. The stored rewardedAd is the shared state: isReady reports whether it is set, onShowed
- * wires callbacks onto it and shows it, and onDestroy clears it. So onShowed attaches and shows
- * nothing unless a load has succeeded first.
+ * helpers. The stored rewardedAd is the shared state: isReady reports whether it is set and has not
+ * expired, onShowed wires callbacks onto it and shows it, and onDestroy clears it. So onShowed
+ * attaches and shows nothing unless a load has succeeded first. An ad held for maxAdAgeMillis or
+ * longer counts as expired, and onShowed reports it as failed to show without calling the SDK.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -45,7 +47,28 @@
     private val applicationContext: Context,
     private val logger: GoogleLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    /**
+     * How long a loaded ad may be held before it counts as expired. Must be positive. The default
+     * is the one hour for which Google documents a loaded rewarded ad as valid.
+     */
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    /**
+     * Clock used to measure the age of the held ad. It has to be monotonic and keep counting while
+     * the device sleeps, which rules out the wall clock and the uptime clock.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : RewardedAdapter() {
+
+    init {
+        // A limit of zero or less would make every ad expired on arrival.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
+    /**
+     * Reading of elapsedRealtimeMillis at the last successful load. Only meaningful while
+     * rewardedAd is set.
+     */
+    private var loadedAtMillis: Long = 0L
 
     /**
      * Set only by onAdLoaded and cleared by onDestroy; null means no ad is held, which isReady
@@ -67,7 +90,9 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     // The ad is stored before notifying, so a caller reacting to the loaded
-                    // notification already sees isReady return true.
+                    // notification already sees isReady return true. The age counts from here and
+                    // not from onLoad, so a slow request does not shorten the ad's lifetime.
+                    loadedAtMillis = elapsedRealtimeMillis()
                     this@GoogleAdManagerRewardedAdapter.rewardedAd = rewardedAd
                     logger.info { "onAdLoaded: responseInfo=${rewardedAd.responseInfo}" }
                     notifyOnLoadedOrLog(this@GoogleAdManagerRewardedAdapter, rewardedAd.responseInfo, logger)
@@ -92,6 +117,11 @@
 
     override fun onShowed(activity: Activity) {
         logger.debug { "Adapter onShowed() called" }
+        // The ad can expire between the caller's isReady check and this call.
+        if (isHeldAdExpired()) {
+            notifyHeldAdExpired()
+            return
+        }
         // Listeners are set before show is called below, since show starts the display that fires
         // them.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -137,11 +167,18 @@
     }
 
     /**
-     * Only checks that an ad object is held; it does not track whether that ad has already been
-     * shown.
-     */
-    override fun isReady(): Boolean =
-        (rewardedAd != null).also { logger.debug { "Adapter isReady() called - Result $it" } }
+     * Checks that an ad object is held and has not expired; it does not track whether that ad has
+     * already been shown.
+     */
+    override fun isReady(): Boolean {
+        val expired = isHeldAdExpired()
+        if (expired) {
+            // Tells an expired ad apart from a missing one, as both give a false result.
+            logger.debug { "Held ad has expired: ${describeHeldAdAge()}" }
+        }
+        return (rewardedAd != null && !expired)
+            .also { logger.debug { "Adapter isReady() called - Result $it" } }
+    }
 
     override fun onDestroy() {
         logger.debug { "Adapter onDestroy() called" }
@@ -188,4 +225,41 @@
             .setRequestAgent(loadParams.mediationName)
             .addConsent(activityWeakReference, consent = loadParams.consent)
             .build()
+
+    private fun heldAdAgeMillis(): Long = elapsedRealtimeMillis() - loadedAtMillis
+
+    /**
+     * False when no ad is held, since loadedAtMillis says nothing in that case. The bound is
+     * inclusive: an ad whose age equals maxAdAgeMillis is already expired.
+     */
+    private fun isHeldAdExpired(): Boolean =
+        rewardedAd != null && heldAdAgeMillis() >= maxAdAgeMillis
+
+    private fun describeHeldAdAge(): String =
+        "ageMillis=${heldAdAgeMillis()}, maxAdAgeMillis=$maxAdAgeMillis"
+
+    /**
+     * Reports the expired ad as a show failure, so the mediation layer is not left waiting for a
+     * result. The ad stays in rewardedAd, so a repeated attempt gets the same failure until a new
+     * load replaces it.
+     */
+    private fun notifyHeldAdExpired() {
+        logger.error { "Expired ad not shown: ${describeHeldAdAge()}" }
+        notifyOnFailedToShowOrLog(
+            adapter = this,
+            showError = AdapterShowError.ShowFailed(adapterCode = EXPIRED_AD_ADAPTER_CODE),
+            logger = logger
+        )
+    }
+
+    companion object {
+        /** One hour. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60 * 60 * 1000L
+
+        /**
+         * adapterCode of the show failure reported for an expired ad. It is negative to stay apart
+         * from the codes that the SDK reports itself.
+         */
+        const val EXPIRED_AD_ADAPTER_CODE: Int = -100
+    }
 }
